The chip cloud row forgets where the user had scrolled. Each bind tears down and rebuilds the chips, and nothing records the horizontal offset. A cloud that comes back, after a data refresh or because its view is recycled in a list, shows up at whatever offset the scroll view happened to have. That may be another cloud's offset, or it may be reset. The row should return to the place where the user left that particular cloud. A cloud that has never been scrolled should start at its first chip. This matters for long chip rows, where users lose their place whenever the list rebinds.

Today onBind calls releaseChips, which unbinds every ChipPresenter and calls row.removeAllViews(). It then reads the ChipCloudController from the binding context, fills in the cloud's own chips if the controller has no items, and adds a fresh ChipPresenter view per ChipCloudChip. The HorizontalScrollView itself is created once in the constructor and reused. Nothing ever reads or sets its scroll offset. Whatever offset the view holds after a rebind is left over from its previous content. The scroll view probably clamps that offset once the new row is laid out.

Here is what that means in practice. Suppose cloud A was scrolled to 300 pixels, its presenter was recycled to show cloud B, and the user scrolled B to 120. When A comes back into a holder that last showed B, A appears at 120, or at less if A's row is narrower. It does not appear at 300. When a cloud is merely rebound with the same controller, for example after its items change, it keeps the view's offset by accident, not by design. Only while the same presenter shows the same cloud does it look right.

The natural key for "this cloud" is the ChipCloudController. The class doc already calls it the cloud's shared state, and onBind fetches it from the binding context under "chipCloudController". So I keep a static map from controller to last offset. It must be static because presenters are recycled and a cloud may return in a different presenter. A WeakHashMap keeps the entry exactly as long as the controller lives, so a discarded cloud does not pin memory. I considered storing the offset on the controller, but it has no such field and I do not want to change its API for a view concern. I also considered storing the offset in a plain instance field, but that follows the presenter rather than the cloud, which is exactly the recycling bug. Access happens only on the UI thread, so no synchronisation is needed.

Saving belongs in releaseChips, as its first step, before removeAllViews. At that point view.getScrollX() still reflects the chips the user saw. releaseChips already runs both from onBind and from unbind, so one call covers both paths. I track the controller currently shown in a boundCloud field, set at the end of onBind. That way the save knows which cloud to record. It then clears the field, so an early return for a null controller records nothing.

Restoring cannot be a plain scrollTo at the end of onBind. HorizontalScrollView.scrollTo clamps against its child's current width, and the row has not yet been measured with its new chips. The offset would be cut down to the old row's width, or to zero. Instead, onBind stores the wanted offset in pendingScrollX. A layout-change listener, added once in the constructor, applies it after the scroll view has laid itself out, which is when the row's real width is known. Posting a Runnable was the other option, but it gives no guarantee that layout has happened first. The listener fires after onLayout, so the clamp then uses the correct width.

Taking the same example under the new lines: when A is released at 300, the map records A→300. When B is released at 120, it records B→120. Binding A again sets pendingScrollX to 300, and after layout the row scrolls to 300, or to the largest offset the new row allows if A now has fewer chips. Binding a controller that is not in the map sets pendingScrollX to 0, so a fresh cloud starts at its first chip instead of inheriting B's 120. That is the one behaviour change a user sees beyond the restored position.

There is one subtle case. A rebind can happen before the pending offset has been applied, for instance when two binds arrive back to back before any layout pass. In that case view.getScrollX() is still stale. So the save takes pendingScrollX whenever it is non-negative, and it reads the view only otherwise. releaseChips then resets pendingScrollX to -1. That way an unbound presenter never jumps on its next layout, and the next bind decides the offset afresh.

No caller changes. The constructor keeps its signature, so the way presenters are created elsewhere still works. getView, onBind and unbind keep their contracts, and the chips are added in the same order as before. The class comment gains a sentence describing the remembered offset, and the imports gain Map and WeakHashMap.

A test should pin down several cases: a cloud rebound in a different presenter returns to its saved offset; an unknown cloud starts at 0; an offset larger than the new row is clamped and not lost in the map before the next scroll; and two rapid binds of the same cloud keep the pending value rather than overwriting it with the view's stale offset.

@@ -7,18 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Presents a chip cloud (ChipCloud) as one scrollable row of chips: the chips are the items of the
  * cloud's shared state ("chipCloudController" of the binding context), or the cloud's own chips
  * while that state holds none; each is shown by a ChipPresenter that shares that state.
+ * The row remembers how far each cloud was scrolled and returns to that offset when the cloud is
+ * bound again, in this or another presenter; a cloud seen for the first time starts at its first chip.
  */
 public final class ChipCloudPresenter extends BaseViewHolder {
     private final Context context;
     private final CommandExecutor commandExecutor;
     private final HorizontalScrollView view;
     private final LinearLayout row;
+    /** Last horizontal scroll offset of each cloud, kept as long as the cloud's shared state lives. */
+    private static final Map<ChipCloudController, Integer> SCROLL_POSITIONS = new WeakHashMap<>();
+
     private final List<ChipPresenter> chips = new ArrayList<>();
+    private ChipCloudController boundCloud;
+    private int pendingScrollX = -1;
 
     public ChipCloudPresenter(Context context, CommandExecutor commandExecutor) {
         this.context = context;
@@ -28,6 +37,13 @@
         this.row = new LinearLayout(context);
         this.row.setOrientation(LinearLayout.HORIZONTAL);
         this.view.addView(row);
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
     }
 
     @Override
@@ -60,6 +76,9 @@
             chips.add(chip);
             row.addView(chip.getView());
         }
+        boundCloud = cloud;
+        Integer saved = SCROLL_POSITIONS.get(cloud);
+        pendingScrollX = saved != null ? saved : 0;
     }
 
     @Override
@@ -68,10 +87,29 @@
     }
 
     private void releaseChips() {
+        rememberScrollPosition();
         for (ChipPresenter chip : chips) {
             chip.unbind(null);
         }
         chips.clear();
         row.removeAllViews();
     }
+
+    private void rememberScrollPosition() {
+        if (boundCloud != null) {
+            int scrollX = pendingScrollX >= 0 ? pendingScrollX : view.getScrollX();
+            SCROLL_POSITIONS.put(boundCloud, scrollX);
+        }
+        boundCloud = null;
+        pendingScrollX = -1;
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollX < 0) {
+            return;
+        }
+        int scrollX = pendingScrollX;
+        pendingScrollX = -1;
+        view.scrollTo(scrollX, 0);
+    }
 }
